When one of MainActivity's dependencies can't be produced during injection, the raw exception from its provider surfaces with nothing saying which field was being filled. Such failures should name the dependency and MainActivity, and keep the original exception as the cause.

injectMembers calls get() on eight providers in a fixed order and hands each result to a setter. Whatever a provider throws escapes injectMembers unchanged. The providers come from a hand-written graph that passes small lambdas such as { retrogradeDb } and { configService }. A failure inside one of those is probably something like an uninitialized lateinit property or a construction error deep in a service. The stack trace then points at an anonymous lambda, not at the field that needed it. A null provider, which the constructor accepts, fails as a bare NullPointerException on the get() line. From the message alone you can't tell which of the eight slots was at fault.

I want one private static helper that calls get() and turns any RuntimeException into an IllegalStateException. Its message names the field being injected and MainActivity, and the original exception is kept as the cause. Each of the eight get() calls in injectMembers goes through the helper with the field's name. I prefer this to a try/catch around each call, which would add eight nearly identical blocks. It also beats one try/catch around the whole method, which would lose the field name. The setters stay exactly as they are, because they take values rather than providers and have nothing to wrap.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched. Each provider is still asked exactly once, in the same order, so the header's promise of one get() per field still holds. Fields set before the failing one stay set, as they do today. The constructor comment saying a null provider only fails when get() is called also stays true, because that NullPointerException is now wrapped too. A test should give a throwing provider in the fourth slot and check three things: the message names gameDatabase, the cause is the original exception, and the later providers are never called.

For example, if { retrogradeDb } throws an UninitializedPropertyAccessException, today that exception comes straight out of injectMembers. With the change, the caller gets an IllegalStateException reading "Failed to provide gameDatabase while injecting MainActivity", with the original as its cause. If gameDatabaseProvider is null, today there is a bare NullPointerException. Afterwards the caller gets the same gameDatabase message, with that NullPointerException as its cause.

@@ -91,14 +91,14 @@
 
   @Override
   public void injectMembers(MainActivity instance) {
-    RetrogradeAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    RetrogradeAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    injectConfigService(instance, configServiceProvider.get());
-    injectGameDatabase(instance, gameDatabaseProvider.get());
-    injectGameInteractor(instance, gameInteractorProvider.get());
-    injectInterstitialHelper(instance, interstitialHelperProvider.get());
-    injectRewardedModules(instance, rewardedModulesProvider.get());
-    injectSubscriptionUtils(instance, subscriptionUtilsProvider.get());
+    RetrogradeAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, provide(supportFragmentInjectorProvider, "supportFragmentInjector"));
+    RetrogradeAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, provide(frameworkFragmentInjectorProvider, "frameworkFragmentInjector"));
+    injectConfigService(instance, provide(configServiceProvider, "configService"));
+    injectGameDatabase(instance, provide(gameDatabaseProvider, "gameDatabase"));
+    injectGameInteractor(instance, provide(gameInteractorProvider, "gameInteractor"));
+    injectInterstitialHelper(instance, provide(interstitialHelperProvider, "interstitialHelper"));
+    injectRewardedModules(instance, provide(rewardedModulesProvider, "rewardedModules"));
+    injectSubscriptionUtils(instance, provide(subscriptionUtilsProvider, "subscriptionUtils"));
   }
 
   /**
@@ -131,4 +131,17 @@
       SubscriptionUtils subscriptionUtils) {
     instance.subscriptionUtils = subscriptionUtils;
   }
+
+  /**
+   * Calls get() once and rethrows any failure, including a null provider, with the name of the
+   * field being injected so the broken dependency can be identified.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + field + " while injecting MainActivity", e);
+    }
+  }
 }
